Rows in the "can review" product list can show the wrong picture after scrolling. When a row is reused for another product while its avatar or product image is still loading, the earlier request can finish later and paint the previous product's picture into the new row. This happens especially when the new product has no image URL. Until the new image arrives, the row may also keep showing the old product's picture. Every bound row should show only its own product's images, or the default drawables, and never a leftover from an earlier bind.

Each row binds two images: the seller avatar into headIv and the product picture into proIv. For each one, getView checks whether the URL is blank with StringUtil.isBlank. If it is not blank, it asks ImageUtils.getSmallImageUrl for the "/w/140" version and hands that to mImageLoader.displayImage with Global.mDefaultOptions. If it is blank, it calls setImageResource with default_head or default_image. A comment above this block says that the blank fallback means a recycled row never keeps the previous item's image.

That claim only holds if nothing is still running for the view. Image loading is asynchronous. When the ListView recycles a row, the ImageView in it may still have a request pending for the item it showed before. setImageResource does not go through mImageLoader, so the loader has no idea that the view has moved on. The pending request probably completes later and sets the old item's bitmap over the default drawable.

Suppose a row is first bound to product A, whose avatar is "a.jpg" and is not cached yet. Before that load finishes, the user scrolls and the same row is rebound to product B, whose sellerAvatar is blank. Under the present lines, headIv gets default_head right away. Then A's request for the small "a.jpg" finishes and A's seller appears next to B's name and price. The product picture has the same flaw through proIv.

The second case is subtler. Product B does have an avatar, "b.jpg". The present code calls displayImage for B's URL directly. The loader probably notices that the view was reused and drops A's result. But until B's image arrives, the view keeps whatever it last showed, which is A's picture. Only if Global.mDefaultOptions happens to set a loading image does anything change that. I don't want the row's correctness to depend on options that are shared with the rest of the app.

So the fix has two parts, applied the same way to both images. First, any display task still attached to the ImageView is cancelled before the view is rebound. Second, the view is put on its default drawable before anything else happens. Then, if the URL is not blank, the small URL is requested as before. With the blank URL from the first example, the row now cancels A's request, shows default_head and stops. A's avatar can no longer arrive. With "b.jpg" from the second example, the row shows default_head until B's image loads, instead of A's avatar. If the image is already in the memory cache, the loader probably sets it synchronously inside displayImage, so the placeholder is replaced at once without a visible flicker.

The cancellation uses mImageLoader.cancelDisplayTask(ImageView). The field comes from AbstractAdapter. Judging by displayImage(uri, imageView, options) and the shared DisplayImageOptions in Global, it is probably the Universal Image Loader's ImageLoader, which has that method. That still has to be checked against AbstractAdapter's field type before this goes in. I call it for every bind, not just in the blank branch. Cancelling a view that has no task is harmless, and a single unconditional path is easier to reason about than one that depends on which branch ran last time.

I could instead route blank URLs through displayImage too, so the loader handles the empty case itself. That would use whatever empty-URI image Global.mDefaultOptions defines, not default_head for avatars and default_image for products, so the visible defaults would change. That is not what this fix is about. I could also build a dedicated DisplayImageOptions here with the right loading and empty images. That would mean two option objects per adapter, and it still would not help for blank URLs unless they also went through the loader.

Both images follow exactly the same steps, differing only in the view, the URL and the default resource. So I move the steps into a private helper that takes those three things, and call it twice from getView. This also means the "/w/140" size string appears once instead of twice, as a private constant. Its value stays exactly as it is now, so the URLs requested from the image host do not change.

The outline of getView stays as it is. The ViewHolder lookup, the name, description and price texts, the check-mark visibility and the click listener that toggles choosePosition are untouched. The selection logic already resets chooseIv on every bind, and that is the model this fix brings to the images.

I am replacing the comment that promised recycled rows never keep the previous image, because the promise is only true with the new steps. The new comment says why the reset and cancel come first. The helper's own comment states what it shows in each case. The class header still says that images load through the inherited mImageLoader with Global.mDefaultOptions, which remains true.

Callers see nothing new. updateList, addList, getChoose, getItem and getCount keep their signatures and behaviour. The activity that creates the adapter, fills it with updateList and addList and reads getChoose works unchanged. Nothing new is public, and ViewHolder keeps its fields.

There are a few edge cases. If Global.mDefaultOptions resets the view before loading or defines a loading image, the loader will probably replace the placeholder on its own. That is fine, because it is still not the previous item's picture. A null URL is treated as blank, as before, since StringUtil.isBlank already guards both branches. Rebinding the same row to the same item, for example after notifyDataSetChanged from a selection tap, cancels and restarts the same request. With a memory-cached small image that costs nothing visible.

A test should use a mocked loader and an adapter holding two products, the first with an avatar URL and the second with a blank one. It binds position 0 into a view, then rebinds that same view for position 1. It should check that cancelDisplayTask was called for headIv and proIv, that default_head and default_image were set, and that displayImage was not called for the blank item. For an item with URLs, it should check that the default drawable is set before displayImage is called with the "/w/140" small URL.

@@ -33,6 +33,10 @@
 	int choosePosition = -1;
 	private List<ShaiDanProVO> signRecordVOs;
 	private Context mContext;
+	/**
+	 * Size suffix asked of getSmallImageUrl for both the seller avatar and the product image.
+	 */
+	private static final String SMALL_IMAGE_SIZE = "/w/140";
 
 	public CanShaiDanListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -124,20 +128,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShaiDanProVO shaiDanProVO = getItem(position);
-		if(!StringUtil.isBlank(shaiDanProVO.getSellerAvatar())){
-			// Both images ask getSmallImageUrl for the "/w/140" size. A blank URL falls back to a
-			// default drawable, so a recycled row never keeps the previous item's image.
-			String headUrl = ImageUtils.getSmallImageUrl(shaiDanProVO.getSellerAvatar(), "/w/140");
-			mImageLoader.displayImage(headUrl, holder.headIv, Global.mDefaultOptions);
-		}else{
-			holder.headIv.setImageResource(R.drawable.default_head);
-		}
-		if(!StringUtil.isBlank(shaiDanProVO.getProductImg())){
-			String headUrl = ImageUtils.getSmallImageUrl(shaiDanProVO.getProductImg(), "/w/140");
-			mImageLoader.displayImage(headUrl, holder.proIv, Global.mDefaultOptions);
-		}else{
-			holder.proIv.setImageResource(R.drawable.default_image);
-		}
+		// A recycled row may still have a load running for the item it showed before. Each image
+		// drops that load and shows its default drawable before this item's image is asked for, so
+		// the row neither keeps nor later receives the previous item's picture.
+		bindImage(holder.headIv, shaiDanProVO.getSellerAvatar(), R.drawable.default_head);
+		bindImage(holder.proIv, shaiDanProVO.getProductImg(), R.drawable.default_image);
 		holder.userNameTv.setText(shaiDanProVO.getSellerName());
 		holder.proDescTv.setText(shaiDanProVO.getProductName());
 		// The formatted amount is prefixed with the currency symbol string.
@@ -173,6 +168,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the small version of imageUrl in imageView, or defaultResId when the URL is blank.
+	 * Any load still pending on the view from an earlier bind is cancelled and defaultResId is
+	 * shown first, so neither a slow earlier request nor the earlier picture survives the rebind.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl, int defaultResId) {
+		mImageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(defaultResId);
+		if (!StringUtil.isBlank(imageUrl)) {
+			String smallUrl = ImageUtils.getSmallImageUrl(imageUrl, SMALL_IMAGE_SIZE);
+			mImageLoader.displayImage(smallUrl, imageView, Global.mDefaultOptions);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView headIv;
 		public ImageView chooseIv;
